Crate keys can only be handed out one player at a time through /supplies key, and never taken back or looked up. An admin who gives keys by mistake has no way to undo it. A negative amount such as -3 is accepted and can leave a player with a negative stored count. Everyone online can only be rewarded by repeating the command per name.

The command should let staff give, take and check a crate's keys, for one online player or everyone online, and refuse amounts below one. Taking should never push a count below zero.

Today the key branch reads the player name from args[1], the crate ID from args[2] and the amount from args[3]. When the player is online, it adds the amount to the count in that player's UserData. Nothing else in the command touches keys. A first argument of take or keys fails the key test and also fails the crate, brother and drop test, so it only gets the usage line. A correction therefore has to happen outside the command, or by giving a negative number.

That negative number is the real weakness. amount comes straight from Integer.parseInt, and no bound is checked before data.setCrateKeys(crate, data.getCrateKeys(crate) + amount). With 2 keys stored for crate #4, "/supplies key Steve 4 -3" stores -1 and replies "Gave -3 keys of crate #4 to Steve". So the only way to take keys back works by accident, can drive the count negative, and reports the change wrongly.

I want three verbs that share one parsing path. key keeps its meaning and its reply text. take removes keys, clamped at zero. keys reports the stored count. All three work from any sender, like key does today. A player name of * stands for every online player, which covers event rewards without a loop of commands. Player names cannot contain *, so the marker cannot clash with a real name.

I keep the three verbs in a single branch rather than three copies, because they read the same arguments in the same order. The existing comment states the rule: every argument is parsed before the online check, so bad input lands in the shared catch even for an offline player. One branch keeps that rule true for all three. The target lookup still comes first, then new Crate(Integer.parseInt(args[2])), then the amount. A missing or non-numeric argument and an unknown crate still throw in the same order as today. keys takes no amount, so for keys args[3] is never read and amount is simply 0. "/supplies keys Steve" without a crate ID still reaches the catch and replies "Missing or wrong argument for /supplies keys".

Resolving targets goes into a small private static helper. For * it copies plugin.getServer().getOnlinePlayers() into a list. Otherwise it returns a one-element list for an online player, or an empty list. The helper can use plugin because the field comes from the Supplies interface and is therefore static. I build the empty and singleton lists with plain if and else instead of a conditional expression, so generic inference has nothing to resolve. This needs ArrayList, Collections and List imported next to Arrays.

The amount check comes after parsing and before the online check. For key and take, an amount below 1 ends with "&cThe amount of keys must be at least 1" and changes nothing. This changes current behaviour on purpose: negative and zero amounts for key are refused instead of being applied. Positive amounts give exactly what they gave before, with the same "Gave ..." reply per player.

take clamps with Math.min(stored, amount) and reports the number it actually removed. With 2 keys stored, "/supplies take Steve 4 3" stores 0 and replies "Took 2 keys of crate #4 from Steve". Today the same line only prints the usage text. I report what was taken rather than what was asked for, so the reply matches the stored state. I assume getCrateKeys returns an int. The present sum with an int amount passed to setCrateKeys strongly suggests it, but the signature should still be confirmed.

An empty target list needs two messages. For a named player the text stays "&cThe player Steve is not online", exactly as now. For * with nobody online, "The player * is not online" would read oddly, so it becomes "&cNo player is online". Both still depend on parsing having succeeded first, which matches the comment's promise.

For * I send one reply line per player rather than a summary. take can remove a different number from each player, and keys has to show each count anyway. One shape for all three verbs is easier to read than a summary for some and a list for others. On a busy server this can be long, but it is an admin action and the detail is the point.

keys replies "&7Steve has 2 keys of crate #4". It uses the grey tone of the usage line, since it reports rather than changes anything. Nothing is written for keys; it only calls getCrateKeys.

The usage line has to list the new forms, or nobody will find them. It becomes crate, brother, key <player|*> <crate ID> <amount>, take <player|*> <crate ID> <amount>, keys <player|*> <crate ID> or drop. The header comment still describes key as the only sender-independent branch that adds to one player's count, which would become false. I rewrite it to name take and keys, the * marker and the shared rules. The crate, brother and drop branches, the player-only guard and send stay untouched. Registration keeps working as today because the class name and its CommandExecutor contract do not change.

Tests should pin the arithmetic and the messages. Giving 3 to a player with 2 stored leaves 5. Taking 3 from 2 leaves 0 and reports 2. Taking from 0 reports 0 and leaves 0. Amounts of 0 and -3 for key and take leave the count as it was and give the "at least 1" reply. keys for a name that is not online gives the not-online reply. * with no players online gives "No player is online". A non-numeric amount for take still ends in "Missing or wrong argument for /supplies take". An unknown crate ID still replies with the CrateNotFoundException message.

@@ -1,14 +1,19 @@
 /*
- * Handles the /supplies command: its first argument picks key, crate, brother or drop, and each
- * branch reads the later arguments as it needs them. key adds keys of a crate to an online
- * player's stored count and works from any sender, while crate, brother and drop act at the block
- * the sending player stands in. A new crate's block gets crateBlock metadata and a drop is kept
+ * Handles the /supplies command: its first argument picks key, take, keys, crate, brother or drop,
+ * and each branch reads the later arguments as it needs them. key and take add keys of a crate to
+ * or take them from an online player's stored count, or every online player's for the name *, and
+ * keys shows that count; those three work from any sender, while crate, brother and drop act at
+ * the block the sending player stands in. A new crate's block gets crateBlock metadata and a drop
+ * is kept
  * through Cache, and the listeners read both later. Missing or non-numeric arguments and unknown
  * crate IDs end in a chat error through the shared catch, and every reply goes through send.
  */
 package ml.karmaconfigs.supplies;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ml.karmaconfigs.supplies.shaded.karmapi.common.utils.StringUtils;
 import ml.karmaconfigs.supplies.utils.files.Cache;
@@ -37,25 +42,40 @@
         // With no arguments sub is empty, so it matches no branch but the usage line.
         String sub = args.length > 0 ? args[0] : "";
         try {
-            if (sub.equals("key")) {
-                // args[1] to args[3] are all read before the online check, so a missing argument
-                // or a non-numeric ID or amount throws into the catch below, even for an offline
-                // player.
-                Player target = plugin.getServer().getPlayer(args[1]);
+            if (sub.equals("key") || sub.equals("take") || sub.equals("keys")) {
+                // args[1] to args[3] (args[3] only for key and take) are all read before the online
+                // check, so a missing argument or a non-numeric ID or amount throws into the catch
+                // below, even for an offline player.
+                List<Player> targets = targets(args[1]);
                 // Crate lookups in this method can throw CrateNotFoundException, whose message is
                 // sent back as the reply.
                 Crate crate = new Crate(Integer.parseInt(args[2]));
-                int amount = Integer.parseInt(args[3]);
-                if (target == null) {
-                    send(sender, "&cThe player " + args[1] + " is not online");
+                int amount = sub.equals("keys") ? 0 : Integer.parseInt(args[3]);
+                if (!sub.equals("keys") && amount < 1) {
+                    send(sender, "&cThe amount of keys must be at least 1");
+                } else if (targets.isEmpty()) {
+                    send(sender, args[1].equals("*") ? "&cNo player is online" : "&cThe player " + args[1] + " is not online");
                 } else {
-                    UserData data = new User(target).getData();
-                    // The amount is added to the stored count: 2 stored plus 3 given leaves 5.
-                    data.setCrateKeys(crate, data.getCrateKeys(crate) + amount);
-                    send(sender, "&aGave " + amount + " keys of crate #" + crate.getId() + " to " + target.getName());
+                    for (Player target : targets) {
+                        UserData data = new User(target).getData();
+                        int stored = data.getCrateKeys(crate);
+                        if (sub.equals("key")) {
+                            // The amount is added to the stored count: 2 stored plus 3 given leaves 5.
+                            data.setCrateKeys(crate, stored + amount);
+                            send(sender, "&aGave " + amount + " keys of crate #" + crate.getId() + " to " + target.getName());
+                        } else if (sub.equals("take")) {
+                            // The count never drops below zero: 2 stored minus 3 taken leaves 0,
+                            // and the 2 really taken are reported.
+                            int taken = Math.min(stored, amount);
+                            data.setCrateKeys(crate, stored - taken);
+                            send(sender, "&aTook " + taken + " keys of crate #" + crate.getId() + " from " + target.getName());
+                        } else {
+                            send(sender, "&7" + target.getName() + " has " + stored + " keys of crate #" + crate.getId());
+                        }
+                    }
                 }
             } else if (!Arrays.asList("crate", "brother", "drop").contains(sub)) {
-                send(sender, "&7Use /supplies crate <supply UUID> [name], brother [main ID], key <player> <crate ID> <amount> or drop <supply UUID>");
+                send(sender, "&7Use /supplies crate <supply UUID> [name], brother [main ID], key <player|*> <crate ID> <amount>, take <player|*> <crate ID> <amount>, keys <player|*> <crate ID> or drop <supply UUID>");
             } else if (!(sender instanceof Player)) {
                 send(sender, "&cOnly a player can " + sub + " here, at the block they stand in");
             } else if (sub.equals("brother")) {
@@ -111,6 +131,21 @@
     }
 
     /**
+     * The online players a key command acts on: every online player for *, otherwise the named
+     * player, or none when that player is not online.
+     */
+    private static List<Player> targets(final String name) {
+        if (name.equals("*")) {
+            return new ArrayList<>(plugin.getServer().getOnlinePlayers());
+        }
+        Player target = plugin.getServer().getPlayer(name);
+        if (target == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(target);
+    }
+
+    /**
      * Players get the message in chat through User; other senders get it with the & codes turned
      * into colours.
      */
